The Zones tab makes poor use of its space. The zone tree stays 300 pixels high however tall the tab is, so long server lists scroll in a small box above blank space. In a tab slightly too small it collapses to a sliver. Half of any extra width goes to the button column.

The tree should take all spare height and width and stay readable in a small tab. The buttons should keep their natural width and the description its own height. Form construction should also be organised by region, so the sizing rules are easy to find. Texts, hotkeys, listeners and spacing stay as they are.

The tab is a grid of two rows. The description spans both columns in row 0, the tree sits in column 0 of row 1 and the buttons in column 1. All three are added with weightx 1.0 and weighty 1.0 and with a HORIZONTAL fill. That combination is one cause of the problem: the weights hand out spare space evenly, and the fill stops the tree from using the vertical part of it.

Take a tab 200 pixels taller than its preferred height. Both rows have a vertical weight of 1.0, so 100 pixels go to the description row and 100 to the tree row. Neither component stretches vertically, so the scroll pane stays at its preferred 300 and all 200 pixels are blank. With 0.0 on the description row and 1.0 on the tree row, and with the tree filling both ways, the same tab gives a tree 500 pixels high, provided the tree and not the buttons decides the height of that row.

Width behaves in a similar way. If the tab is 120 pixels wider than preferred, each column gets 60 of them today, so the buttons stretch by 60 for no benefit. With weightx 0.0 on the button column, the tree gets all 120, which is where long server names need it. The description spans both columns and still stretches across them, because its own fill stays HORIZONTAL.

The opposite case is worse. When a container is smaller than its preferred size in either direction, GridBagLayout switches to minimum sizes for all its children. The form sets no minimum on the scroll pane, so the pane falls back to its own small one, and the HORIZONTAL fill then pins the tree to that height even if the row is much taller. A tab that is one pixel short can therefore shrink the tree from 300 pixels to a sliver.

Filling in both directions cures most of that, because the tree then takes whatever its row really has. The fill has to change at two levels: where treePanel is added to the tab, and where the scroll pane is added to treePanel. If I change only the outer one, the panel grows while the scroll pane inside it stays put, and the result looks the same as today.

I also want an explicit minimum on the scroll pane, 140 by 100. The width matters most, since it keeps the tree from giving way to the description or the buttons in a narrow tab. The height rarely decides anything: the button column's top insets alone come to 99 pixels before any button is counted. It does mean the tab as a whole reports a larger minimum width than before, which seems right for a form that is useless without its tree.

The comment beside the sizes says that equal preferred and maximum sizes keep the tree column from growing wider. That is not so: GridBagLayout never looks at a maximum size, and the column does grow because its weightx is 1.0. The maximum contradicts what I want and has no effect, so both it and the comment go. The preferred 140 by 300 stays, so the tree asks for the same starting size.

I consider a split pane between tree and buttons, which would let the user choose the widths. I decide against it, because the buttons have one natural width and there is nothing useful to drag. Enlarging the preferred size is no answer either: a bigger fixed number still leaves blank space in a tall tab, and it makes the fallback to minimum sizes happen sooner in a short one.

The sizing rules are hard to find because initComponents does everything in one run: radios, button texts, button grid, description, tree, listeners, scroll pane and the final assembly. The weights that fight each other come only near its end. I turn it into a short list of steps, one or more private methods for each region, with the three constraints that share out the space next to each other in the last step. I choose names with the region in them so that they are unlikely to meet a method of the superclass.

Five buttons repeat the same calls: fetch the raw string, set the stripped text, add the panel as listener, set the hotkey from the raw string. One helper taking the button and the string key covers them. The hotkey is now set right after each button's own text and not after all five, which should make no difference, since each call takes only that button and its string. The rollover flag stays on the new-zone button alone.

The button grid becomes a loop over the five buttons in their present order, so the order in which they are added, and with it the default focus order, stays the same. Row 0 gets a top inset of 27 and rows 1 to 4 get 18, as now. Row 4 keeps weighty 1.0. For example, moveServersButton lands in row 3 with a top inset of 18 and weighty 0.0 both before and after.

The tree steps need some care with order. The tree must exist before its listeners and before the viewport takes it, and the controller is created straight after the tree, as it is today. The popup listener is one instance shared by the tree and the scroll pane, so both registrations belong together in the listener step. The focus listener moves there too, a little earlier than now; that is harmless, because it can only be called once the tree gains or loses focus. addPanels still runs last, when every panel has its children.

The constructor and its parameter are untouched, so the plugin's `new ZonesPanel(2)` works as before. The scroll pane is the same object in the same field, and the focus listener's repaint of it still reaches the right component. What I still have to check is that the framework stretches the tab to the space available; if it left the view at its preferred size, the new weights would have nothing to share out.

A test can build the panel, set its size and lay it out without showing a window. It should pin that the scroll pane gains the full 200 pixels when the height grows by 200 above preferred, that the button width stays the same when the tab gets wider, and that a tab just below its preferred height leaves a tree far higher than a sliver. It should also check that each button has its text, its hotkey and exactly one action listener from the panel, since that is the part most easily broken by the regrouping.

@@ -1,6 +1,8 @@
 /*
  * Builds the Zones tab: a description at the top, a scrolled tree of zones and servers on the left
- * and a column of five buttons on the right. The constructor lets BaseTabbedView set up first,
+ * and a column of five buttons on the right. The tree takes all spare room in the tab, while the
+ * buttons keep their natural width and the description its own height; layoutZonesTab holds the
+ * constraints that decide this. The constructor lets BaseTabbedView set up first,
  * then lays out every component and ends by registering the button and tree panels through
  * addPanels. Button, menu-item and role-radio events all arrive at actionPerformed. That method
  * hands zone operations to static ZoneController methods, or sets the role of the single selected
@@ -109,8 +111,43 @@
 
 	public static final int DEFAULT_FLAGS = 0x100;
 
-	// Construct the panel
+	/**
+	 * The size the tree asks for at first; it grows beyond this when the tab has room.
+	 */
+	private static final Dimension TREE_PREFERRED_SIZE = new Dimension(140, 300);
+
+	/**
+	 * GridBagLayout falls back to minimum sizes as soon as the tab is smaller than preferred, so
+	 * the tree needs one at which some rows can still be read.
+	 */
+	private static final Dimension TREE_MINIMUM_SIZE = new Dimension(140, 100);
+
+	/**
+	 * Constructs the panel region by region. The tree must be built before its listeners and its
+	 * scroll pane, and the regions must be finished before layoutZonesTab puts them together.
+	 */
 	private void initComponents() {
+		buildRoleRadios();
+
+		buildZoneButtons();
+		layoutZoneButtons();
+
+		buildDescription();
+
+		buildZoneTree();
+		addZoneTreeListeners();
+		buildTreeScrollPane();
+		layoutZoneTree();
+
+		layoutZonesTab();
+
+		// Called only after every component has been added to its panel, so initChildren sees the
+		// finished panels.
+		addPanels();
+	}
+
+	// The radios are only created here; the popup menu shows them
+	private void buildRoleRadios() {
 		backupRadio = new JRadioButtonMenuItem(ZonesPlugin
 				.getString("ZONES_BECOME_BACKUP_NO_HOTKEY"),
 				ZoneTreeCellRenderer.upIcon);
@@ -126,73 +163,56 @@
 		memberRadio = new JRadioButtonMenuItem(ZonesPlugin
 				.getString("ZONES_MEMBER_NO_HOTKEY"),
 				ZoneTreeCellRenderer.blankIcon);
-		// Set properties on components
-		// Buttons
-
-		String newZoneStr = ZonesPlugin.getRawString("ZONES_NEW_ZONE");
-		// The buttons take raw strings because setText gets the stripped form while
-		// MnemonicUtil.setHotKey below reads the raw form of the same string.
-		String removeZoneStr = ZonesPlugin.getRawString("ZONES_REMOVE_ZONE");
-		String renameZoneStr = ZonesPlugin.getRawString("ZONES_RENAME_ZONE");
-		String moveServerStr = ZonesPlugin.getRawString("ZONES_MOVE_SERVERS");
-		String rankHostsStr = ZonesPlugin.getRawString("ZONES_RANK_HOSTS");
-
+	}
+
+	// Set properties on the buttons
+	private void buildZoneButtons() {
 		newZoneButton.setRolloverEnabled(true);
 
-		newZoneButton.setText(MnemonicUtil.stripMnemonics(newZoneStr));
-		newZoneButton.addActionListener(this);
-
-		removeZoneButton.setText(MnemonicUtil.stripMnemonics(removeZoneStr));
-		removeZoneButton.addActionListener(this);
-
-		renameZoneButton.setText(MnemonicUtil.stripMnemonics(renameZoneStr));
-		renameZoneButton.addActionListener(this);
-
-		moveServersButton.setText(MnemonicUtil.stripMnemonics(moveServerStr));
-		moveServersButton.addActionListener(this);
-
-		rankHostsButton.setText(MnemonicUtil.stripMnemonics(rankHostsStr));
-		rankHostsButton.addActionListener(this);
-
-		MnemonicUtil.setHotKey(newZoneButton, newZoneStr);
-		MnemonicUtil.setHotKey(removeZoneButton, removeZoneStr);
-		MnemonicUtil.setHotKey(renameZoneButton, renameZoneStr);
-		MnemonicUtil.setHotKey(moveServersButton, moveServerStr);
-		MnemonicUtil.setHotKey(rankHostsButton, rankHostsStr);
-
-		// Lay them out
-
-		// the five buttons go into the button panel
+		buildZoneButton(newZoneButton, "ZONES_NEW_ZONE");
+		buildZoneButton(removeZoneButton, "ZONES_REMOVE_ZONE");
+		buildZoneButton(renameZoneButton, "ZONES_RENAME_ZONE");
+		buildZoneButton(moveServersButton, "ZONES_MOVE_SERVERS");
+		buildZoneButton(rankHostsButton, "ZONES_RANK_HOSTS");
+	}
+
+	/**
+	 * Works from the raw string because setText gets the stripped form while
+	 * MnemonicUtil.setHotKey reads the raw form of the same string.
+	 */
+	private void buildZoneButton(JButton button, String textKey) {
+		String rawText = ZonesPlugin.getRawString(textKey);
+
+		button.setText(MnemonicUtil.stripMnemonics(rawText));
+		button.addActionListener(this);
+		MnemonicUtil.setHotKey(button, rawText);
+	}
+
+	// The five buttons go into the button panel
+	private void layoutZoneButtons() {
 		buttonPanel.setLayout(new GridBagLayout());
+
+		JButton[] buttons = { newZoneButton, removeZoneButton,
+				renameZoneButton, moveServersButton, rankHostsButton };
 
 		// All five buttons share column 0 in rows 0 to 4; the first has a top inset of 27 and the
 		// rest 18.
-		buttonPanel.add(newZoneButton, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-				new Insets(27, 16, 0, 5), 0, 0));
-
-		buttonPanel.add(removeZoneButton, new GridBagConstraints(0, 1, 1, 1,
-				1.0, 0.0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(18, 16, 0, 5), 0, 0));
-
-		buttonPanel.add(renameZoneButton, new GridBagConstraints(0, 2, 1, 1,
-				1.0, 0.0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(18, 16, 0, 5), 0, 0));
-
-		buttonPanel.add(moveServersButton, new GridBagConstraints(0, 3, 1, 1,
-				1.0, 0.0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(18, 16, 0, 5), 0, 0));
-
-		// Only this last row has weighty 1.0, so all spare height goes to it, and with anchor
-		// NORTH the five buttons stay packed at the top.
-		buttonPanel.add(rankHostsButton, new GridBagConstraints(0, 4, 1, 1,
-				1.0, 1.0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(18, 16, 0, 5), 0, 0));
-
-		// The description panel
-
-		// The description sits in the description panel
-
+		for (int row = 0; row < buttons.length; row++) {
+			int topInset = (row == 0) ? 27 : 18;
+
+			// Only the last row has weighty 1.0, so all spare height goes to it, and with anchor
+			// NORTH the five buttons stay packed at the top.
+			double rowWeight = (row == buttons.length - 1) ? 1.0 : 0.0;
+
+			buttonPanel.add(buttons[row], new GridBagConstraints(0, row, 1, 1,
+					1.0, rowWeight, GridBagConstraints.NORTH,
+					GridBagConstraints.HORIZONTAL, new Insets(topInset, 16, 0,
+							5), 0, 0));
+		}
+	}
+
+	// The description sits in the description panel
+	private void buildDescription() {
 		descriptionPanel.setLayout(new GridBagLayout());
 
 		descriptionText.setText(ZonesPlugin.getString("ZONES_TAB_VERBAGE"));
@@ -200,11 +220,10 @@
 		descriptionPanel.add(descriptionText, new GridBagConstraints(0, 0, 1,
 				1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-
-		// the Tree Panel
-		treePanel.setLayout(new GridBagLayout());
-
-		// create tree
+	}
+
+	// Create the tree and hand it to the controller
+	private void buildZoneTree() {
 		zoneTree = new KeyboardFocusTree(this, this);
 
 		zoneTree.setRequestFocusEnabled(true);
@@ -212,7 +231,10 @@
 		// The controller receives the tree and this panel; actionPerformed afterwards reaches it
 		// only through static calls.
 		ZoneController tc = new ZoneController(zoneTree, this);
-
+	}
+
+	// Everything that listens to the tree, and to the scroll pane on its behalf
+	private void addZoneTreeListeners() {
 		// Delete Key Listener
 		keyListener = new DeleteKeyListener(this);
 		zoneTree.addKeyListener(keyListener);
@@ -230,15 +252,20 @@
 		// The popup listener is registered on both the tree and its scroll pane, so clicks on the
 		// empty viewport area below the rows reach it too.
 		zoneTree.addMouseListener(popupListener);
-
-		// rest of tree
+		treeScrollPane.addMouseListener(popupListener);
+
+		// tree focus listener
+		TreeFocusListener handler = new TreeFocusListener(this);
+		zoneTree.addFocusListener(handler);
+	}
+
+	// Put the tree into its scroll pane
+	private void buildTreeScrollPane() {
 		treeScrollPane.getViewport().add(zoneTree, null);
-		treeScrollPane.addMouseListener(popupListener);
-
-		// Preferred and maximum size are both 140 by 300, which keeps the tree column from growing
-		// wider under GridBag.
-		treeScrollPane.setPreferredSize(new Dimension(140, 300));
-		treeScrollPane.setMaximumSize(new Dimension(140, 300));
+
+		// No maximum size: GridBagLayout ignores it, and the tree is meant to grow with the tab.
+		treeScrollPane.setPreferredSize(TREE_PREFERRED_SIZE);
+		treeScrollPane.setMinimumSize(TREE_MINIMUM_SIZE);
 
 		treeScrollPane.setBorder(BorderFactory.createEtchedBorder());
 		treeScrollPane.getViewport().setOpaque(true);
@@ -246,35 +273,40 @@
 		// Painting the viewport in the tree's background colour makes the area past the last row
 		// look like part of the tree.
 		treeScrollPane.getViewport().setBackground(zoneTree.getBackground());
-
-		// tree focus listener
-		TreeFocusListener handler = new TreeFocusListener(this);
-		zoneTree.addFocusListener(handler);
+	}
+
+	// The scroll pane is the only child of the tree panel and fills it in both directions
+	private void layoutZoneTree() {
+		treePanel.setLayout(new GridBagLayout());
 
 		treePanel.add(treeScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+				1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
-
-		// Finally, put it all together
+	}
+
+	/**
+	 * Finally, puts it all together. The description spans both columns (gridwidth 2) in row 0;
+	 * row 1 holds the tree in column 0 and the buttons in column 1. The weights give all spare
+	 * height to row 1 and all spare width to column 0, so only the tree grows with the tab.
+	 */
+	private void layoutZonesTab() {
 		this.setLayout(new GridBagLayout());
 
-		// The description spans both columns (gridwidth 2) in row 0; row 1 holds the tree in
-		// column 0 and the buttons in column 1.
-		this.add(descriptionPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
+		// weighty 0.0: the description row is never higher than its text needs
+		this.add(descriptionPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
 
+		// Fill BOTH here and in layoutZoneTree; either one alone would leave the tree at its
+		// preferred height.
 		this.add(treePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(10, 5, 5, 10), 0, 0));
 
-		this.add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+		// weightx 0.0: the button column stays as wide as its widest button needs
+		this.add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 10, 5, 5), 0, 0));
-
-		// Called only after every component has been added to its panel, so initChildren sees the
-		// finished panels.
-		addPanels();
 	}
 
 	/**
@@ -547,7 +579,7 @@
 	static JMenuItem getMoveServersMenuItem(ZonesPanel panel) { return panel.moveServersMenuItem; }
 
 	/**
-	 * The role radios have getters only; initComponents creates them, so none is null after
+	 * The role radios have getters only; buildRoleRadios creates them, so none is null after
 	 * construction.
 	 */
 	static JRadioButtonMenuItem getMasterRadio(ZonesPanel panel) { return panel.masterRadio; }
